The house certification form keeps stale choices after the user changes an earlier field. If a city, community and building are chosen and the user then picks a different city, the old community and building stay selected and shown. The next button then submits a house from the old area. The same happens when only the community changes.

Changing a city should clear everything that belonged to the old city. Changing a community should clear the old building and house number. The user should be told why fields were emptied. Re-picking the same value should keep what is already filled in.

Today onActivityResult handles a RESULT_OK from the city picker (10001) and the community picker (10002) by overwriting the field and its label. Its own comment says a new city or community does not reset the selections that depend on it. So after city A, community X and a building are set, picking city B leaves community X, the building and the typed house number untouched. Every check on the next button then passes. The MyHouseSwipeBean goes out with community X's projectId and the old buildingId, even though the screen now says city B.

The form is hierarchical: building depends on community, and community depends on city. The re_select_community and re_select_buildings branches already encode that by refusing to open a picker until the parent is set. But nothing undoes a child once its parent changes. That is the gap I want to close. Changing a parent should clear the values below it, and the user gets a short toast so the emptied labels are not a surprise.

Only a real change should clear anything. If the user reopens the city picker and taps the same city, wiping the community and building would just be annoying. So I compare the old value with the new one before clearing. For communities I compare getId(), which the file already uses when fetching buildings. For cities the only accessor the file already relies on is getName(), so the comparison goes by name.

Comparing cities by name exposes a bug in showCertificate. It builds the City with setName(certificate.name), while the city label is filled from certificate.cityName. The bean's name is the person's name, because the next button forwards certificate.name as swipeBean.name next to cardId. For a loaded certificate, city.getName() therefore returns a person's name. Picking the certificate's own city again would compare unequal and wrongly clear the community and building. I change that line to use certificate.cityName. It also makes the field hold what it claims. The city's name is otherwise only used for labels, so nothing else shifts.

For the clearing I add two small private methods. clearCommunity nulls community, empties communityText and then calls clearBuilding. clearBuilding nulls building, empties buildingText and clears houseNumEditText. The house number goes with the building because a number typed for one building rarely exists in another. Keeping it would let the old value slip through the trim check on the next button.

A tiny static sameValue(Object, Object) does the null-safe equals. Community ids or building ids may be boxed numbers or strings, so a plain equals on an Object covers both without me guessing the type. I considered java.util.Objects.equals, but that adds a platform-level dependency for a single line.

In the 10001 branch I keep the incoming City in a local, decide whether it differs from the current one, and then assign the field and label as today. If it differs, I show "城市已更换，请重新选择小区" when a community had been chosen, then call clearCommunity. When there was no previous city, nothing is cleared. That covers the first pick, and also the odd caller that passes only a community, which keeps its community as before.

The 10002 branch mirrors this. It compares ids, assigns as before, and on a change shows "小区已更换，请重新选择楼栋" if a building was set, then calls clearBuilding. A first community pick clears nothing, so a house number typed before choosing a community survives.

Building selection has the same issue one level down. selectBuilding currently just swaps the bean and shows its unitNo. I make it clear the house number when a building was already chosen and the new bean's buildingId differs. If no building was chosen yet, the typed number stays. Re-picking the same building also keeps the number. This matters most after a certificate loads. There, houseNumEditText holds the certified house number and building carries certificate.buildingId. Choosing a different building should not carry the old number over, but confirming the same one should.

Here is the first example under the present lines. Certificate loads with cityName 深圳, projectName 某小区, building 1栋, houseNo 101. The user picks 广州 in the city picker. The city label reads 广州, but community, building and 101 all remain, and next submits 某小区's projectId and 1栋's id. Under the new lines, the old city name 深圳 differs from 广州. The toast appears, the community, building and house labels empty, and next stops at "请选择小区". If the user instead picks 深圳 again, the names match and everything stays. With the old setName(certificate.name), the comparison would have seen the person's name against 深圳 and cleared it all.

Here is the second example. City set, community X with id 5 chosen, building picked, house number 202 typed. The user picks community Y with id 7. Today the building and 202 remain. Afterwards the building label and 202 are cleared with the toast, and the buildings fetched on the next tap belong to id 7. Picking community X again leaves everything as is.

Several things stay unchanged. Non-OK results still leave the choice alone. The request codes, extras keys, toast texts for missing fields and the swipe bean's contents are untouched. The certificate itself is kept, so name and cardId are still forwarded after a change of area, since they describe the person, not the house. identityType and houseDefault are also not reset, because they do not depend on location. The null data case on RESULT_OK behaves as before.

Some comments have to follow the behaviour. The class header gains a sentence about the resets. The onActivityResult comment loses its claim that nothing is reset. The selectBuilding comment notes the house number rule. A short note at the picker cases tells the reader that picking again may clear lower fields.

A test should pin down these cases. A different city clears community, building and house number, and toasts only when a community existed. The same city clears nothing, including after a certificate has loaded. A different community clears building and house number. The same community clears nothing. A cancelled picker changes nothing. A first building pick keeps a typed number, while switching buildings clears it.

@@ -2,7 +2,9 @@
  * Collects city, community, building, house number, identity type and a default-house flag, then
  * passes them to PersonIdentifyActivity as a MyHouseSwipeBean. The values come either from pickers
  * or from an existing house certificate, which is loaded when a house id is passed in. City and
- * community come back through onActivityResult with request codes 10001 and 10002. Buildings and
+ * community come back through onActivityResult with request codes 10001 and 10002. A different
+ * city clears the community, building and house number, and a different community clears the
+ * building and house number, so the form never mixes a new area with an old house. Buildings and
  * the certificate are fetched through HouseIdentifyViewModel, and the building is chosen in
  * SelectBuildingDialog. Every loading dialog shown before a request is dismissed by the matching
  * observer: showCertificate, showBuildings or showError. The fields city, community, building,
@@ -130,7 +132,9 @@
         this.certificate = data;
         city = new City();
         city.setCode(certificate.cityCode);
-        city.setName(certificate.name);
+        // The city carries the city's name, not the person's, so that picking the same city again
+        // in onActivityResult is recognised as no change.
+        city.setName(certificate.cityName);
         community = new Community();
         community.setId(certificate.projectId);
         community.setName(certificate.projectName);
@@ -186,11 +190,44 @@
     SelectBuildingDialog.OnBuildingSelectListener buildingListener = bean -> selectBuilding(bean);
 
     /**
-     * The building label shows the bean's unitNo, not its buildName.
+     * The building label shows the bean's unitNo, not its buildName. Replacing a chosen building
+     * with a different one also clears the house number, since a number typed for one building
+     * rarely exists in another. A first choice, or the same building again, keeps the number.
      */
     private void selectBuilding(BuildingBean bean) {
+        boolean changed = null != building && !sameValue(building.buildingId, bean.buildingId);
         building = bean;
         binding.buildingText.setText(building.unitNo);
+        if (changed) {
+            binding.houseNumEditText.setText("");
+        }
+    }
+
+    /**
+     * Forgets the chosen community and everything below it. Used when a different city is picked,
+     * since the old community belongs to the old city.
+     */
+    private void clearCommunity() {
+        community = null;
+        binding.communityText.setText("");
+        clearBuilding();
+    }
+
+    /**
+     * Forgets the chosen building and the house number typed for it. Used when a different
+     * community is picked, since the old building belongs to the old community.
+     */
+    private void clearBuilding() {
+        building = null;
+        binding.buildingText.setText("");
+        binding.houseNumEditText.setText("");
+    }
+
+    /**
+     * Compares two names or ids that may be null or boxed numbers.
+     */
+    private static boolean sameValue(Object first, Object second) {
+        return null == first ? null == second : first.equals(second);
     }
 
     private void initTopbar() {
@@ -262,11 +299,13 @@
                 break;
             case R.id.re_select_city:
                 // The request codes 10001 and 10002 must match the cases in onActivityResult.
+                // Picking a different city there clears the community, building and house number.
                 SelectCityActivity.start(this, 10001);
                 break;
             case R.id.re_select_community:
                 // This guard only requires that a city was chosen; the city itself is not passed
-                // to the community picker.
+                // to the community picker. Picking a different community clears the building and
+                // house number.
                 if (null != city) {
                     SelectCommunityActivity.start(this, 10002);
                 } else {
@@ -317,17 +356,36 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any result code other than RESULT_OK, such as a cancel, leaves the current choice. A new
-        // city or community does not reset the selections that depend on it.
+        // Any result code other than RESULT_OK, such as a cancel, leaves the current choice. A
+        // different city clears the community, building and house number below it, and a
+        // different community clears the building and house number. A first pick, or the same
+        // city or community again, keeps everything.
         if (Activity.RESULT_OK == resultCode) {
             switch (requestCode) {
                 case 10001:
-                    city = data.getParcelableExtra(EXTRA_CITY);
+                    City newCity = data.getParcelableExtra(EXTRA_CITY);
+                    boolean cityChanged = null != city && !sameValue(city.getName(), newCity.getName());
+                    city = newCity;
                     binding.cityText.setText(city.getName());
+                    if (cityChanged) {
+                        if (null != community) {
+                            ToastUtils.showMessage(this, "城市已更换，请重新选择小区");
+                        }
+                        clearCommunity();
+                    }
                     break;
                 case 10002:
-                    community = data.getParcelableExtra(EXTRA_COMMUNITY);
+                    Community newCommunity = data.getParcelableExtra(EXTRA_COMMUNITY);
+                    boolean communityChanged = null != community
+                            && !sameValue(community.getId(), newCommunity.getId());
+                    community = newCommunity;
                     binding.communityText.setText(community.getName());
+                    if (communityChanged) {
+                        if (null != building) {
+                            ToastUtils.showMessage(this, "小区已更换，请重新选择楼栋");
+                        }
+                        clearBuilding();
+                    }
                     break;
                 default:
                     break;
